Right now the only way to see a soundbox's state is to open its menu: whether it is enabled, its volume, and which master it is linked to, if any. Players who are checking or wiring up many soundboxes want a quick read without the screen getting in the way.

Sneak-using a soundbox with an empty hand should show a short status line on the action bar and not open the menu. The line gives the enabled state, the volume and the linked master position, or says the soundbox is unlinked. A creative soundbox should be marked as creative. Normal use must still open the menu exactly as before.

Today `useWithoutItem` does one thing on the server. It asks the state for its menu provider and, if there is one, opens the soundbox menu with a buffer. That buffer holds the position, the enabled flag, the volume and an optional master position. On the client it only returns SUCCESS so the hand swings. Nothing looks at whether the player is sneaking, so a sneaking player with an empty hand gets the full screen like anyone else. The block already has everything a status readout needs: `configuredEnabled()`, `volume()`, `linkedMasterPos()` on the block entity, and its own `creative` flag.

I will add a branch on the server path, placed right after the client/non-`ServerPlayer` early return. When `serverPlayer.isSecondaryUseActive()` is true and the position still holds a `SoundboxBlockEntity`, it sends a message with `displayClientMessage(..., true)` so it lands on the action bar, and returns SUCCESS. If the block entity is missing it returns PASS. That matches the existing fallthrough when no menu provider exists. I use `isSecondaryUseActive` and not the raw shift key because it is the usual check for sneak-use. Vanilla only skips the block's use while sneaking if something is held, so the empty-hand case really reaches `useWithoutItem`. The client branch stays untouched: it still returns SUCCESS, so the hand swings in both cases, and its comment is widened to mention the status line.

An alternative is to reuse the menu provider and show the data in the screen title. That still opens the screen, which is the very thing to avoid. A comparator output is another idea, but it could only carry one number, and it would need the block entity to notify neighbours whenever its settings change. This file does not control that. A text readout fits the block's own job and stays inside it.

The message goes in a private helper, `statusMessage`, so the use method stays readable. It builds a translatable component. The enabled state is its own translated part. The volume is formatted with `String.format(Locale.ROOT, "%.2f", ...)`. I do not know the volume's scale for certain, so I show the raw float and do not turn it into a percentage. `Locale.ROOT` keeps the decimal point stable whatever the server's locale is, which needs a `java.util.Locale` import. The link is either a "linked" component with the master's x, y and z as arguments, or an "unlinked" component. The outer key depends on `this.creative`, so a creative soundbox gets its own wording. The block entity already reads that flag through `isCreative()`, so the creative case is a real, reachable case.

Take an enabled soundbox with volume 0.5, linked to a master at 10, 64, -3. Sneak-use with an empty hand currently opens the menu with exactly that data in the buffer. With the new branch, no menu opens. The action bar shows the soundbox status key with the enabled component, the string "0.50", and the linked component with 10, 64, -3. An unlinked, disabled creative soundbox at volume 1.0 shows the creative status key with the disabled component, "1.00" and the unlinked component.

Some things stay as they are. Non-sneaking use takes the same path as now: same provider, same buffer order, same SUCCESS/PASS results. The menu layout and the data the client reads are unchanged, so nothing that depends on that order is affected. `onRemove` and the ticker are untouched.

The new translation keys are `message.torvania_multimedia.soundbox.status`, `.creative_soundbox.status`, `.enabled`, `.disabled`, `.linked` and `.unlinked`. They still have to be added to the language files, or players will see raw keys. The status keys take three arguments and `linked` takes three coordinates.

A test should pin down several things. A sneaking server player with an empty hand gets SUCCESS, no menu opens, and one action-bar message arrives. A non-sneaking player still has the menu opened. A missing block entity while sneaking gives PASS. The creative and linked/unlinked variants pick the right keys, and the volume argument is formatted with two decimals and a dot.

@@ -21,6 +21,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class SoundboxBlock extends BaseEntityBlock {
     /**
@@ -85,10 +87,19 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The client reports SUCCESS so the hand swings; the menu itself is opened only on the
-        // server.
+        // The client reports SUCCESS so the hand swings; the menu or the status line is handled
+        // only on the server.
         if (level.isClientSide || !(player instanceof ServerPlayer serverPlayer)) {
             return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+        if (serverPlayer.isSecondaryUseActive()) {
+            // Sneak-using with an empty hand shows a one-line status on the action bar instead of
+            // opening the menu.
+            if (level.getBlockEntity(pos) instanceof SoundboxBlockEntity soundbox) {
+                serverPlayer.displayClientMessage(this.statusMessage(soundbox), true);
+                return InteractionResult.SUCCESS;
+            }
+            return InteractionResult.PASS;
         }
         MenuProvider provider = state.getMenuProvider(level, pos);
         if (provider != null) {
@@ -110,6 +121,26 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Builds the action-bar line shown when a player sneak-uses the soundbox: the enabled state,
+     * the volume and the linked master position, or a note that there is no link.
+     */
+    private Component statusMessage(SoundboxBlockEntity soundbox) {
+        BlockPos master = soundbox.linkedMasterPos();
+        Component link = master != null
+                ? Component.translatable("message.torvania_multimedia.soundbox.linked", master.getX(), master.getY(), master.getZ())
+                : Component.translatable("message.torvania_multimedia.soundbox.unlinked");
+        Component enabled = Component.translatable(soundbox.configuredEnabled()
+                ? "message.torvania_multimedia.soundbox.enabled"
+                : "message.torvania_multimedia.soundbox.disabled");
+        return Component.translatable(
+                this.creative ? "message.torvania_multimedia.creative_soundbox.status" : "message.torvania_multimedia.soundbox.status",
+                enabled,
+                String.format(Locale.ROOT, "%.2f", soundbox.volume()),
+                link
+        );
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Runs on the server only when the block actually changes, not on a state change of the
